A grade card tells the learner which grade was studied last, but not how far along any grade is: the subtitle reads "上/下册" on every card. Let a screen that knows how much of a grade has been studied, and out of how much, show that on its card. The subtitle should add the state after the existing text, with separate wording for not started and finished, and a thin bar in the group color should show the share. Counts that make no sense must not break the card. Existing calls must still compile and look the same.

The card has little to say about the learner today. `gradeCardContent` receives the grade number, its name, a color and `isLastStudied`, and the subtitle is the literal "上/下册" whatever the grade is. A learner who has finished one grade and never opened another sees the same subtitle on both cards, and the only personal hint is the last-studied tag. The cause is simply that no progress value can reach the composable, so the need is a new optional input plus somewhere to draw it.

The first decision is the form of that input. A bare `Float` fraction looks smallest, but then the card has to turn it into text, and rounding 0.996 gives "100%" for a grade that is not finished. A NaN from dividing zero by zero would also have to be caught. Two integers avoid both problems, because the card can print them as they are and knows exactly when they are equal. I put them in a small data class, `GradeCardProgress`, with `studied` and `total`, so that "no progress known" is a single null rather than two loose numbers that could be half supplied.

The card does not need to know what is being counted. Lessons, words or units all work as long as both numbers use the same unit, and the class comment says so. The label therefore prints only the numbers, as in "已学 12/40", and names no unit that might be wrong for some caller.

Next is the signature of `GradeCard`. Its last parameter is `onClick`, so callers probably pass it as a trailing lambda, though some may pass it by position inside the parentheses. A defaulted parameter placed before `onClick` would break the positional form, and one placed after it would break the trailing form. Keeping the five-parameter `GradeCard` and adding a second one that also takes `progress` leaves both forms valid. The existing function forwards `progress = null`, so the `Card` with its 64dp height and 14dp corners is still built in one place.

Bad counts need a clear rule. If content is trimmed after the studied items were counted, `studied` can end up larger than `total`, and a raw label would read "42/40" with a fraction above 1. The class clamps `studied` to the range 0 to `total` once, in `shownStudied`, and both `fraction` and `label` read that value, so the bar and the text cannot disagree. A negative `studied` becomes 0 in the same way.

A `total` of zero or less is different, because there is nothing to measure: the fraction would divide by zero, and `coerceIn` throws when its upper bound is below its lower one. `gradeCardContent` filters this case first with `takeIf { it.total > 0 }`, and everything below uses the filtered `shownProgress`. A grade whose content has not loaded yet then gets the plain card instead of a crash or a false "not started". The class comment tells other readers of `fraction` and `label` about the same condition.

Some concrete values make the difference clear. For a grade with 12 of 40 items studied, the present code can only show "上/下册". With `GradeCardProgress(12, 40)` the subtitle becomes "上/下册 · 已学 12/40" and the fraction is 0.3, so on a card 360dp wide, whose track is 332dp after the side padding, the filled part is about 100dp. With `GradeCardProgress(42, 40)` the clamped count is 40, the fraction is 1 and the subtitle ends in "已学完". With `GradeCardProgress(0, 40)` the bar is an empty track and the subtitle ends in "未开始". With `GradeCardProgress(5, 0)` the card shows only "上/下册" and no bar.

For the bar I considered Material's `LinearProgressIndicator`, but its determinate overload takes a float in some material3 releases and a lambda in others, and its default look has also changed between them. Two nested boxes are enough: a track in the group color at 20% alpha, and a fill in the full color whose width is `fillMaxWidth(fraction)`. That keeps the tint tied to the group color, as the header comment describes, and the only new import is `fillMaxHeight`.

Placement matters because the card height is fixed. Putting the bar in the text column would push the name and subtitle upwards, so I align it to the bottom of the outer `Box` instead, where it takes no space from the row. Running it along the very edge would let the card's 14dp corners cut off the start of the fill, which is exactly the part that shows a small amount of progress. I therefore inset it by 14dp at the sides, the same as the row's padding, and by 4dp at the bottom. It is 3dp high, so it occupies 57dp to 60dp from the top of the card, which is probably just below the subtitle at normal font sizes.

The longer subtitle raises one more point. At a large font scale it could wrap onto a second line and crowd a card that cannot grow, so I set `maxLines = 1` on it. "上/下册" alone is so short that in practice it already fits on one line, so plain cards should look the same. The state is also carried by text rather than only by the bar, so a screen reader has something to read, and the bar needs no semantics of its own.

Three comments would otherwise become wrong or incomplete: the header that promises a fixed subtitle, the note above the subtitle that calls it constant, and the comment on `GradeCard`, which now needs a counterpart for the version with progress. I update them along with the behavior.

Most of the logic sits in plain Kotlin, so a unit test can pin it down without Compose: label and fraction for 0, 12, 40, 42 and -1 out of 40. A Compose test should then check that the five-parameter call and a total of 0 both show exactly "上/下册", that 12 of 40 shows the combined text, and that a click on a card with progress still reaches `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws a grade card as a 64dp-high, full-width Material Card whose whole surface forwards clicks
  * to onClick. GradeCard supplies the Card and gradeCardContent fills it with a pale gradient, a
- * numbered badge, the grade name with an optional last-studied tag, and a fixed subtitle. Every
+ * numbered badge, the grade name with an optional last-studied tag, and a subtitle. A caller that
+ * knows how much of the grade has been studied can pass a GradeCardProgress, which extends the
+ * subtitle and draws a thin bar near the bottom edge. Every
  * tint comes from groupColor with only its alpha changed, so one color themes the whole card.
  */
 package com.raltero.app.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,13 +35,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+/**
+ * 年级学习进度：studied 为已学数量，total 为总数量，两者使用同一单位即可。
+ * total 不大于 0 时没有可显示的进度，此时不要读取 fraction 和 label。
+ */
+internal data class GradeCardProgress(val studied: Int, val total: Int) {
+    // studied can exceed total when content is trimmed after it was counted, so it is clamped
+    // once here for both the bar and the label.
+    private val shownStudied: Int
+        get() = studied.coerceIn(0, total)
+
+    /** 进度条填充比例，取值 0..1 */
+    val fraction: Float
+        get() = shownStudied.toFloat() / total
+
+    /** 副标题中的进度文字 */
+    val label: String
+        get() = when (shownStudied) {
+            0 -> "未开始"
+            total -> "已学完"
+            else -> "已学 $shownStudied/$total"
+        }
+}
+
 @Composable
 private fun gradeCardContent(
     grade: Int,
     gradeName: String,
     groupColor: Color,
     isLastStudied: Boolean,
+    progress: GradeCardProgress?,
 ) {
+    // A total of zero or less has nothing to measure, so it draws the same card as no progress.
+    val shownProgress = progress?.takeIf { it.total > 0 }
     // Two-tone gradient background filling the card.
     val color = groupColor
     // The Box fills the card and paints groupColor fading from 14% to 4% alpha, so an opaque group
@@ -52,6 +81,15 @@
                 )
             )
     ) {
+        // The bar is aligned to the bottom of the Box rather than placed in the text column, so it
+        // takes no space from the row.
+        if (shownProgress != null) {
+            gradeCardProgressBar(
+                fraction = shownProgress.fraction,
+                color = color,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
         // Padding is horizontal only, and vertical centering puts the badge and text in the middle
         // of the card's fixed height.
         Row(
@@ -105,10 +143,12 @@
                         }
                     }
                 }
-                // This subtitle is the same constant text for every grade, tinted with groupColor
-                // at 80% alpha.
+                // The subtitle starts with the same text for every grade and adds the progress
+                // label when there is one, tinted with groupColor at 80% alpha. It stays on one
+                // line because the card cannot grow.
                 Text(
-                    "上/下册",
+                    if (shownProgress == null) "上/下册" else "上/下册 · ${shownProgress.label}",
+                    maxLines = 1,
                     color = color.copy(alpha = 0.8f),
                     fontSize = 11.sp
                 )
@@ -117,10 +157,39 @@
     }
 }
 
-/** 年级卡片：点击打开该年级；卡片内容见 gradeCardContent */
+/** 卡片底部的进度条；进度文字由副标题给出 */
+@Composable
+private fun gradeCardProgressBar(fraction: Float, color: Color, modifier: Modifier) {
+    // The side padding matches the row and keeps the fill clear of the card's rounded corners.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 4.dp)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/** 年级卡片：点击打开该年级；不显示学习进度 */
 @Composable
 internal fun GradeCard(grade: Int, gradeName: String, groupColor: Color, isLastStudied: Boolean, onClick: () -> Unit) {
+    GradeCard(grade, gradeName, groupColor, isLastStudied, progress = null, onClick = onClick)
+}
+
+/** 带学习进度的年级卡片：progress 为 null 时不显示进度；卡片内容见 gradeCardContent */
+@Composable
+internal fun GradeCard(
+    grade: Int,
+    gradeName: String,
+    groupColor: Color,
+    isLastStudied: Boolean,
+    progress: GradeCardProgress?,
+    onClick: () -> Unit,
+) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().height(64.dp), shape = RoundedCornerShape(14.dp)) {
-        gradeCardContent(grade, gradeName, groupColor, isLastStudied)
+        gradeCardContent(grade, gradeName, groupColor, isLastStudied, progress)
     }
 }
